The whole order suite compares operations through the comma strings that buttons() builds, but that helper's contract is only written in comments and never checked. If it ever dropped a separator, kept a hidden button or lost the "×" marker, every list and detail assertion would mislead without a clear cause. I want tests that pin its documented behaviour: order, hidden buttons, the unselected marker, empty groups, and the rejection of non-text children. These tests should need no server. The tab test should also confirm that each tab switch really changes the manager's order type, which the list lookup depends on.

Every operation comparison in this class ends up in buttons(). It walks the children of a button group, casts each one to TextView, and skips any child whose visibility is not VISIBLE. It appends the label and adds "×" when the button is not selected. A comma goes only before the second and later entries. rowButtons() and the detail checks compare its result against literals such as "排车,签合同,押金,取车×". The comment on buttons() spells out the whole contract, including a worked example: visible selected A, hidden B and visible unselected C give "A,C×". Nothing in the class checks that example. The helper is only ever exercised through a Robolectric run against the shared server, where a wrong string looks like a wrong seed state or a broken screen rather than a broken helper.

That is the weakness I want to close. A change to buttons(), such as flipping the selected test or putting the comma after each entry instead of before, would shift every row comparison at once. The failures would point at the app. Pinning the helper on its own lets a failing list test be trusted as a statement about the app.

To test the helper in isolation I need button groups I can build by hand. The file already reaches the application context through RuntimeEnvironment.getApplication() when it looks up the latest popup window, so I can create a LinearLayout and TextViews with that same context and no screen at all. I will add a small builder next to buttons(). It turns each label into a visible, selected TextView. A trailing "×" makes the button unselected and the marker is not kept in the text. A leading "-" makes it GONE. With this, the documented example reads as groupOf("A", "-B", "C×"). I want the notation to mirror what buttons() prints, so a test line and its expected string look alike. Writing the label "C×" for an unselected C that prints as "C×" does exactly that.

I could instead inflate the real list item layout and fill its button group. That would tie the helper tests to the app's layouts and to data binding, which is what I am trying to keep out of them. Plain widgets keep them fast and independent of the server. That matters because the class comment says the tests share one server and each works on its own seed order.

The cases I want are these. First, the documented example: groupOf("A", "-B", "C×") gives "A,C×" today and must keep doing so. Second, a realistic group taken from the arrange-car test: groupOf("排车", "签合同", "押金", "取车×") gives "排车,签合同,押金,取车×". Third, a hidden unselected button is dropped just like a hidden selected one, so groupOf("-B×", "A") gives "A" and not "B×,A". Fourth, buttons() compares against VISIBLE and does not test for GONE, so an INVISIBLE button must be left out as well. In a group A, B, C with B made INVISIBLE the result is "A,C", and making A GONE then leaves "C". That second step also checks that no leading comma appears when the first visible entry is not the first child. Fifth, selection is read when buttons() runs and not cached: deselecting A in a group of A and B turns "A,B" into "A×,B".

Empty results deserve their own test, because the tab-3 check on order 3008 relies on "" meaning "no visible buttons". groupOf() with no labels gives "", and so does groupOf("-A", "-B×"). The builder's label parsing has one edge of its own. A label such as "-×" becomes an empty, hidden, unselected button, because the substring runs from 1 to length minus 1. That is harmless, and no test uses it.

The comment also promises that a group holding any other view type fails with a ClassCastException. That is deliberate: a stray icon or spacer in a button group should stop the suite rather than be silently skipped. I will pin it with a plain View appended after a TextView. The cast happens before the visibility check, so even a GONE plain View must throw, and I will check that too. JUnit's assertThrows may not be available in the JUnit version in use, so I will use the try, call, fail, catch form. That needs a static import of Assert.fail next to the other assertion imports, plus an import of LinearLayout with the other widget imports.

The second gap is in the tab test. list() picks the fragment whose ORDER_TYPE argument equals m.currentOrderType(). So after tab(m, 2), the rows asserted for 3006 and 3007 are only meaningful if the current order type actually moved. If a tab tap did not update it, list() would keep returning the old fragment. The assertions might then pass or fail for reasons unrelated to the tab. I will capture the type the manager opens with and assert it is "1". The manager() comment numbers the orders entry as 1, and the home test already asserts "2" for the comments entry. After tab 2 the type must differ from the opening one. After tab 3 it must differ from both earlier ones. After tab 0 it must equal the opening type again, since the test then expects the first tab's paging to reach 3012. That last point rests on tab 0 probably being the tab the orders entry opens on. The first assertion on 3002 runs before any tab switch, and the later one on 3012 after returning to tab 0, which suggests both are on the same list. These are additions only. Every existing row string stays exactly as it is, so no check is loosened.

The helper tests touch no server state and no seed order. The class comment's claim that each test works on its own seed order would no longer be true as written. I will narrow it to the tests that change an order and note that the checks of buttons() need no server.

Placement follows the file's habit of keeping small helpers beside the tests that use them. The builder goes right after buttons(). The ordering, visibility, selection and empty-group tests go just before the tab helper. The rejection test goes at the end of the class. All of them are instance methods annotated with @Test, like the rest, and declare no checked exceptions because they start no screen.

What these tests pin down, in one sentence: visible children in order, comma only between entries, "×" exactly for unselected, INVISIBLE and GONE both dropped, "" for nothing visible, and a ClassCastException for any child that is not a TextView, hidden or not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders: each test works on its own seed order, since the tests share one server. */
+/**
+ * Orders: each test that changes an order works on its own seed order, since the tests share one
+ * server. The checks of buttons() build their groups by hand and need no server.
+ */
 public class OrderJobsTest extends AppTestBase {
 
     /**
@@ -70,6 +75,25 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * A hand-built button group for checking buttons() alone. Each label becomes a visible,
+     * selected TextView; a trailing "×" makes it unselected (the "×" is not kept in its text) and a
+     * leading "-" makes it gone. So groupOf("A", "-B", "C×") is the example in buttons().
+     */
+    static LinearLayout groupOf(String... labels) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : labels) {
+            boolean hidden = label.startsWith("-");
+            boolean unselected = label.endsWith("×");
+            TextView b = new TextView(RuntimeEnvironment.getApplication());
+            b.setText(label.substring(hidden ? 1 : 0, unselected ? label.length() - 1 : label.length()));
+            b.setSelected(!unselected);
+            b.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            group.addView(b);
+        }
+        return group;
     }
 
     static RecyclerView list(OrderManagerActivity m) {
@@ -173,6 +197,36 @@
         assertEquals(str(R.string.function_development_please_wait), toast());
     }
 
+    @Test
+    public void buttonsListsVisibleLabelsInOrderAndMarksUnselectedOnes() {
+        // The example from the comment on buttons().
+        assertEquals("A,C×", buttons(groupOf("A", "-B", "C×")));
+        assertEquals("排车,签合同,押金,取车×", buttons(groupOf("排车", "签合同", "押金", "取车×")));
+        // A hidden unselected button is left out just like a hidden selected one.
+        assertEquals("A", buttons(groupOf("-B×", "A")));
+    }
+
+    @Test
+    public void buttonsLeavesOutInvisibleAsWellAsGoneButtonsAndReadsSelectionLive() {
+        LinearLayout group = groupOf("A", "B", "C");
+        // Only VISIBLE counts, so INVISIBLE is dropped as well as GONE, and no leading comma is
+        // left when the first visible button is not the first child.
+        group.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals("A,C", buttons(group));
+        group.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("C", buttons(group));
+        LinearLayout pair = groupOf("A", "B");
+        assertEquals("A,B", buttons(pair));
+        pair.getChildAt(0).setSelected(false);
+        assertEquals("A×,B", buttons(pair));
+    }
+
+    @Test
+    public void buttonsOfAnEmptyOrFullyHiddenGroupIsEmpty() {
+        assertEquals("", buttons(groupOf()));
+        assertEquals("", buttons(groupOf("-A", "-B×")));
+    }
+
     static void tab(OrderManagerActivity m, int index) {
         // Tabs are the children of the title group in order, so index 0 is the first tab.
         tap(((ViewGroup) m.findViewById(R.id.ll_titleGroup_OrderManageActivity)).getChildAt(index));
@@ -183,13 +237,23 @@
         OrderManagerActivity m = manager(R.id.it_orderManage_OrderActivity);
         // Each status on each tab offers a fixed set of operations. On tab 3, order 3008 shows no
         // visible buttons at all, hence "".
+        // The orders entry opens order type "1", and each tab switch moves the current order type,
+        // which list() relies on to pick the fragment whose rows are read.
+        String opened = m.currentOrderType();
+        assertEquals("1", opened);
         assertEquals("重新排车,查看合同,取车", rowButtons(m, "3002"));
         tab(m, 2);
+        String second = m.currentOrderType();
+        assertTrue(!opened.equals(second));
         assertEquals("还车信息,评价,查看违章", rowButtons(m, "3006"));
         assertEquals("还车信息,查看违章", rowButtons(m, "3007"));
         tab(m, 3);
+        String third = m.currentOrderType();
+        assertTrue(!opened.equals(third) && !second.equals(third));
         assertEquals("", rowButtons(m, "3008"));
         tab(m, 0);
+        // Going back to the first tab restores the order type the entry opened.
+        assertEquals(opened, m.currentOrderType());
         // The oldest order is on the second page, which loads when the end of the first shows.
         assertEquals("已完成", ((TextView) row(m, "3012").findViewById(R.id.tv_status_OrderListItem2)).getText().toString());
     }
@@ -364,4 +428,27 @@
         click(detail, R.id.iv_userComment_orderInfoActivity);
         assertEquals(View.VISIBLE, userComment.getVisibility());
     }
+
+    @Test
+    public void buttonsRejectsAGroupHoldingAnotherViewType() {
+        LinearLayout group = groupOf("A");
+        group.addView(new View(RuntimeEnvironment.getApplication()));
+        try {
+            buttons(group);
+            fail("expected a ClassCastException");
+        } catch (ClassCastException expected) {
+            // The plain View cannot be read as a button.
+        }
+        // The cast comes before the visibility check, so a hidden plain View fails as well.
+        LinearLayout hidden = groupOf("A");
+        View spacer = new View(RuntimeEnvironment.getApplication());
+        spacer.setVisibility(View.GONE);
+        hidden.addView(spacer);
+        try {
+            buttons(hidden);
+            fail("expected a ClassCastException");
+        } catch (ClassCastException expected) {
+            // Hidden or not, a child that is not a TextView stops the read.
+        }
+    }
 }
